The list screen tests only check paging and refresh on the music list. Nothing shows that the video and album lists page the same way when scrolled to the bottom, or that the album list keeps page two's own images. Nothing shows that the six-item featured list never asks for more. A broken answer is tested only for a refresh, never for a next page or a first page, and an offline scroll is not shown to leave the list untouched. These gaps should be closed so each list type's loading behaviour is pinned down.

Today the paging behaviour of the list screen is tested through a single type. `pagesOnScrollStopsAtTheEndAndRefreshStartsOver` opens "music" and waits for ten items. It checks that settling alone asks for nothing. Then it scrolls by 5000 and waits for twelve, scrolls again, and checks the ids 101 through 112 and an adapter count of twelve. After that it pulls to refresh and scrolls back to twelve. Every other type is only opened and has its first row tapped. Yet the tests show that "video", "album" and "featured" fill different lists: `modelVideo`, `modelAlbum` and `modelFeatured`. So the paging and end-of-list logic may well run separately for each of them.

The file's own comments point at the cases that matter. The share test says featured holds six items, fewer than a full page. That makes it the one list where the first answer is already the end, and a scroll must ask for nothing. The offline test shows the video list grows to 212 after a retry. That means video has the same two-item second page as music, but its scroll-paging is only reached through the offline detour. The album list is checked only through `getPic1` and `getPic2` of its first entry.

Broken answers are covered in one case only, `aBrokenReplyToARefreshEndsTheDialogAndSpinnerAndShowsTheEmptiedList`. There the list is emptied first. A broken answer to a page-two request is a different path: the ten rows already shown must survive and nothing may be appended. A broken answer to the very first request, which happens while `pd` is showing from setup, is not checked for any type. Finally, the offline test checks the dialog text after the scroll. It never checks that the list itself stayed at ten.

I want the loading behaviour pinned per type without copying the music test five times. The part that repeats is "scroll to the bottom, wait for the new total, scroll again, idle, and the total must not move". That step reads the same for every type if it counts through `a.rec.getAdapter().getItemCount()` rather than one model list. The existing music test already asserts that this count equals the model list size. So I will add a static helper next to `ids` that takes the activity and the expected total. Using the adapter count keeps the helper independent of which field a type fills. It also means I never have to assume the element type of `modelAlbum` or `modelFeatured`. The first test only ever calls `getPic1`, `getPic2` and `size()` on album entries, so passing them to `ids` would be a guess.

I considered rewriting the music test on top of the new helper. It waits on `modelMusic.size()` and then reads the adapter count, while the helper waits on the adapter count. That is close, but not the same check. Since the instructions for this file are to sharpen and not to loosen, I leave the music test exactly as it stands and use the helper only in the new cases. Other test files call `pull`, `settle` and `texts` as shared helpers. Those signatures and their behaviour stay untouched, and the new helper is only an addition beside them.

The new video-and-album test follows the music pattern with one sharpening. After the pull I wait for both the spinner to stop and `modelVideo.size()` to be ten. I then settle and assert the ids are exactly "201 202 203 204 205 206 207 208 209 210". The music test's comment claims a refresh "starts over from page one", but that test scrolls again before looking. Here the claim is checked directly: a refresh that kept old rows would show 211 and 212, and one that paged by itself would show twelve. A second `scrollToEnd(v, 12)` then gives "201 … 212" again with no duplicates.

For albums I open "album", wait for ten and settle. I assert ten with the same "two rows shown" message, then page to twelve. Following the cover pattern the first test asserts, where pid 301 gives "/img/p301a.png" and "/img/p301b.png", the twelfth album should end in "/img/p312a.png" and "/img/p312b.png". Checking entry 11 shows page two brought its own albums and not a repeat of page one.

The featured test waits for six with `pd` hidden and calls `scrollToEnd(a, 6)`. Its first wait succeeds at once. Its second scroll plus `settle` give any wrongly issued request half a second to land. Take the input where featured has six items. The right behaviour keeps the adapter count at 6. A screen that treated the end-of-list check as "page smaller than ten means stop" would also keep 6. But one that always asks for page two on reaching the bottom would either append something or at least hit the server, and the count assertion catches the first case. A pull then reloads, and the count must still be six after another `scrollToEnd(a, 6)`. Six rather than twelve shows the refresh replaced the old items and did not add to them.

For the broken next page I reuse the mechanism the existing broken-refresh test relies on. Setting `ApiServer.reply` to the HTML page makes the next answer unreadable. Here that next answer is the page-two request triggered by `scrollBy(0, 5000)`. The expectation is that `pd` ends up hidden and `modelMusic` still reads "101 102 103 104 105 106 107 108 109 110". The adapter count should be 10 and rows should remain on screen. Under the existing tests, a screen that cleared its list on any failure, or left `pd` up because the parse threw before the dismissal, would pass everything. This case would fail it.

The broken first page loops over all five type strings. For each it sets the HTML reply, opens the activity, waits for `pd` to be hidden, settles, and asserts there are no rows and an adapter count of zero. Each case needs a fresh `ApiServer.reply` because the comment in the existing test describes it as applying to "the next answer". Every open spends that one answer on its first request. A failure message naming the type makes it clear which list left its dialog up.

The offline test gets one small sharpening. Right after the warning's text is checked, I assert that `modelVideo` still reads "201 … 210". The existing comment already says the scroll "show[s] the warning with its content text instead of loading". Until now only the warning half of that sentence was checked. The later retry assertion, which ends at 212 with nothing skipped, stays exactly as it is.

Two edge cases need care. `Host.waitFor` conditions that are already true when the wait starts return at once. So wherever "nothing must change" is the point, I follow the wait with `settle()` and an assertion, never with the wait alone. The helper does this after its second scroll, and the broken-page test does the same after waiting for `pd` to hide. Also, the lambdas capture `total`, `v`, `al` and `a`, which are all effectively final locals or parameters, so they compile as the existing lambdas do.

The header comment lists what the class checks and which helpers it shares. It would become incomplete, so I rewrite it. It will name paging for music, video and album, the featured list that never pages, and broken replies to a refresh, a next page and a first page. It will also list `scrollToEnd` among the helpers. Callers in other test files see no difference: `open`, `pull`, `settle`, `texts` and `ids` keep their names, parameters and results.

@@ -1,10 +1,13 @@
 /*
- * Opens ListActivity for each list type and checks its first page, paging on scroll, refresh,
- * sharing and offline handling. The 300dp-high screen fits only part of the grid, so ten items
- * fill it and no next page is asked for until scrollBy reaches the bottom. Several helpers are
- * shared with other tests: open builds the activity, pull triggers a refresh through
- * SwipeRefreshLayout's private listener, settle idles for answers that must change nothing, and
- * texts and ids flatten rows and models into strings that can be compared.
+ * Opens ListActivity for each list type and checks its first page, paging on scroll for the
+ * music, video and album lists, the short featured list that never pages, refresh, broken
+ * replies to a refresh, a next page or a first page, sharing and offline handling. The
+ * 300dp-high screen fits only part of the grid, so ten items fill it and no next page is asked
+ * for until scrollBy reaches the bottom. Several helpers are shared with other tests: open builds
+ * the activity, pull triggers a refresh through SwipeRefreshLayout's private listener, settle
+ * idles for answers that must change nothing, and texts and ids flatten rows and models into
+ * strings that can be compared. scrollToEnd pages a list to its last item and checks that a
+ * further scroll asks for nothing.
  */
 package mirivel.admixmusic.Activity;
 
@@ -109,6 +112,20 @@
         // "101 102".
         for (ModelMusic m : list) b.append(m.getId()).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Scrolls to the bottom, waits until the adapter holds total items, then scrolls again and
+     * idles: a list that ended with a short page must not ask for another.
+     */
+    static void scrollToEnd(ListActivity a, int total) throws Exception {
+        a.rec.scrollBy(0, 5000);
+        // The adapter count is read rather than one model list, so the same helper serves every
+        // type whatever list it fills.
+        assertTrue(Host.waitFor(() -> a.rec.getAdapter().getItemCount() == total));
+        a.rec.scrollBy(0, 5000);
+        settle();
+        assertEquals(total, a.rec.getAdapter().getItemCount());
     }
 
     @Test
@@ -183,6 +200,35 @@
     }
 
     @Test
+    public void videoAndAlbumListsPageOnScrollAndARefreshStartsOver() throws Exception {
+        ListActivity v = open("video");
+        assertTrue(Host.waitFor(() -> v.modelVideo.size() == 10 && !v.pd.isShowing()));
+        settle();
+        assertEquals("two rows shown: no next page yet", 10, v.modelVideo.size());
+        // Video pages like music: page two holds 211 and 212 and nothing follows it.
+        scrollToEnd(v, 12);
+        assertEquals("201 202 203 204 205 206 207 208 209 210 211 212", ids(v.modelVideo));
+        // A refresh leaves exactly page one until the list is scrolled again.
+        pull(v.swipeRefreshLayout);
+        assertTrue(Host.waitFor(() -> !v.swipeRefreshLayout.isRefreshing() && v.modelVideo.size() == 10));
+        settle();
+        assertEquals("201 202 203 204 205 206 207 208 209 210", ids(v.modelVideo));
+        scrollToEnd(v, 12);
+        assertEquals("201 202 203 204 205 206 207 208 209 210 211 212", ids(v.modelVideo));
+
+        ListActivity al = open("album");
+        assertTrue(Host.waitFor(() -> al.modelAlbum.size() == 10 && !al.pd.isShowing()));
+        settle();
+        assertEquals("two rows shown: no next page yet", 10, al.modelAlbum.size());
+        scrollToEnd(al, 12);
+        assertEquals(12, al.modelAlbum.size());
+        // Page two's albums keep their own images, so the last one is 312 and not a repeat of
+        // page one.
+        assertTrue(al.modelAlbum.get(11).getPic1().endsWith("/img/p312a.png"));
+        assertTrue(al.modelAlbum.get(11).getPic2().endsWith("/img/p312b.png"));
+    }
+
+    @Test
     public void aBrokenReplyToARefreshEndsTheDialogAndSpinnerAndShowsTheEmptiedList() throws Exception {
         ListActivity a = open("music");
         assertTrue(Host.waitFor(() -> a.modelMusic.size() == 10 && !a.pd.isShowing()));
@@ -195,6 +241,38 @@
         assertTrue(Host.waitFor(() -> !a.pd.isShowing() && !a.swipeRefreshLayout.isRefreshing()));
         settle();
         assertEquals(0, a.rec.getChildCount());
+    }
+
+    @Test
+    public void aBrokenReplyToANextPageKeepsPageOneAndEndsTheDialog() throws Exception {
+        ListActivity a = open("music");
+        assertTrue(Host.waitFor(() -> a.modelMusic.size() == 10 && !a.pd.isShowing()));
+        settle();
+        // Only the answer to page two is broken; page one is already on screen.
+        ApiServer.reply = "<html>Service Unavailable</html>";
+        a.rec.scrollBy(0, 5000);
+        // The failed page adds nothing and clears nothing: the ten rows of page one stay, in
+        // order, and pd is not left showing.
+        assertTrue(Host.waitFor(() -> !a.pd.isShowing()));
+        settle();
+        assertFalse(a.pd.isShowing());
+        assertEquals("101 102 103 104 105 106 107 108 109 110", ids(a.modelMusic));
+        assertEquals(10, a.rec.getAdapter().getItemCount());
+        assertTrue(a.rec.getChildCount() > 0);
+    }
+
+    @Test
+    public void aBrokenFirstPageEndsTheDialogWithNoRowsForEveryType() throws Exception {
+        for (String type : new String[] {"album", "featured", "music", "video", "best"}) {
+            // Each open spends the broken answer on its own first request.
+            ApiServer.reply = "<html>Service Unavailable</html>";
+            ListActivity a = open(type);
+            assertTrue(type, Host.waitFor(() -> !a.pd.isShowing()));
+            settle();
+            assertFalse(type, a.pd.isShowing());
+            assertEquals(type, 0, a.rec.getChildCount());
+            assertEquals(type, 0, a.rec.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -217,6 +295,21 @@
     }
 
     @Test
+    public void aShortFeaturedListNeverAsksForAnotherPage() throws Exception {
+        ListActivity a = open("featured");
+        // Six items are fewer than a page, so the first answer is already the end of the list.
+        assertTrue(Host.waitFor(() -> a.modelFeatured.size() == 6 && !a.pd.isShowing()));
+        scrollToEnd(a, 6);
+        assertEquals(6, a.modelFeatured.size());
+        // A refresh loads the same six again rather than adding them to the old ones, and the
+        // list still ends there.
+        pull(a.swipeRefreshLayout);
+        assertTrue(Host.waitFor(() -> !a.swipeRefreshLayout.isRefreshing() && a.modelFeatured.size() == 6));
+        scrollToEnd(a, 6);
+        assertEquals(6, a.modelFeatured.size());
+    }
+
+    @Test
     public void offlineWarnsRetriesTheSamePageAndCloseFinishes() throws Exception {
         ListActivity a = open("video");
         assertTrue(Host.waitFor(() -> a.modelVideo.size() == 10 && !a.pd.isShowing()));
@@ -228,6 +321,8 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertEquals("لطفا اتصال شبکه خود را بررسی کنید!", ((TextView) warning.findViewById(R.id.content)).getText().toString());
+        // The scroll did not load: page one stays exactly as it was while the warning shows.
+        assertEquals("201 202 203 204 205 206 207 208 209 210", ids(a.modelVideo));
         // Retry while still offline dismisses the old dialog and shows a new one rather than
         // reusing it.
         warning.findViewById(R.id.bt_retry).performClick();
